The gold-coin VIP page loads its packages and VIP status only once, when it first opens. Selecting the page again in the pager does nothing, and after a successful purchase the page still shows the old expiry date and the old choice. A second load would not help either: it would stack the packages and repeat the price line. The page should reload packages and VIP status when it is selected and after each purchase. Each load should replace what is shown. A choice that is still on screen should be re-priced, and an option that no longer exists should not crash the page.

The fragment calls `getVip` once from `init`, and that method runs only when the view is first injected. The response arrives in `ok` under key 42. There the fragment appends the returned packages to `list` and walks the whole list. For each package it sets tags on `price_input` and `price_1` to `price_4` and appends a segment such as "1周=50金币 " to `price_title`. The comment above that block already admits that every key 42 response adds to what is shown. Nothing ever clears `list`, the tags or the title.

There is an event hook for page selection. `onEventMainThread` receives a `MyQuestionPager`, checks that its index matches this fragment's `position`, sleeps 300 ms on a worker thread and then sends an empty message to `handler`. But `handleMessage` is empty, so selecting the page has no effect. The fragment is created through `newInstance(position)` for the first tab of the pager adapter, so `position` is 0. The plumbing for a refresh is in place, but nothing uses it.

After a purchase, key 43 lands in the `default` branch of `ok`. That branch only shows "vip购买成功". The `isVip` block and `vip_title` keep the old state. A user who has just become VIP, or who has extended their VIP, still sees the old end date or no VIP line at all. The highlighted option, the typed week count and the total in `count` also stay on screen, ready to be bought again by accident.

The feature is to make `handleMessage` and the purchase branch trigger `getVip`. Once that happens, the appending behaviour in key 42 turns from a latent flaw into a visible one. Suppose a response carries five packages and arrives twice. Today `list` would hold ten entries and `price_title` would read "1周=50金币 1月=… 1年=… " three times, because the second pass walks all ten. So the key 42 branch has to rebuild its state rather than extend it. It should clear `list` before `addAll` and set `week_price` back to 0. It should also clear the tags on `price_input` and the four options, so that an option the new response no longer contains does not keep a stale id.

The title cannot simply be set to "". The code only ever appends to `price_title`, which suggests the layout probably gives it a fixed leading label. I will capture the title's text once in `init`, before anything is appended, and restore that text at the start of every key 42 load. Then the loop appends exactly one set of segments on top of the label. This keeps whatever the layout defines without hard-coding it here.

Clearing tags has a consequence in `charge`. Every case calls `getTag().toString()` directly. A tag that is missing after a reload would therefore throw. This can already happen today if the server never sends, say, a 6-minday package and the user taps `price_3`: `list` is not empty, so the guard passes, and the null tag is dereferenced. Cases 1 to 4 are four copies of the same tag lookup and price search. I will fold them into one private helper that takes the option's `TextView`. If the option has no tag, the helper sets `id` to 0 and returns an empty price. Otherwise it sets `id` from the tag and returns the matching package price, or "" when no package matches, as the old loops did. Case 0 gets the same guard for a `price_input` without a tag, meaning no weekly package exists. Setting `id` to 0 in these cases means `takeVip` answers "请选择购买方式" instead of crashing or submitting an unknown id.

The user's choice should survive a page switch where possible, because reloading on every selection is frequent. After the loop rebuilds the tags in key 42, there are two paths. If packages came back and either an option is selected (`type != 0`) or `price_input` holds text, I call `charge` again. The total is then recomputed from the new prices. For example, 3 weeks typed at a `week_price` of 50 shows 150. If the new response prices the week at 60, the same input shows 180 after the reload instead of the stale 150. If the selected option's package has vanished, the helper clears `count` and `id`.

If no packages came back, or nothing is chosen, I clear the state instead. I call `reset`, set `id` to 0 and empty `count`. Without this, a response with an empty list would leave `charge` returning early on its `list.isEmpty()` guard. The old highlight and total would then stay on screen with an id that no longer exists.

The `type == 0` with empty text situation needs care. `id` can keep the weekly id from an earlier charge after the user deletes the week count. Today that is harmless because the weekly package still exists. After a reload the package may be gone. Clearing `id` there keeps `takeVip` honest. `takeVip` itself stays untouched, including its week-count check.

For the purchase branch, I clear the choice before reloading. That means calling `reset`, setting `id` to 0, setting `price_input` to "" and emptying `count`, and then calling `getVip`. Setting `price_input` to "" goes through the text watcher with empty text. `onTextChanged` ignores empty text and `afterTextChanged` skips `charge`, so no exception and no stray recomputation follow. The key 42 response then takes the "nothing chosen" path and only refreshes packages and VIP status. The success toast is shown first. `getVip` then shows its own loading toast, and the user sees both messages in order.

For `handleMessage`, the message is posted 300 ms after the event. By then the fragment may not have been injected yet, if the page was selected before its view was created. It may also have left its activity. So the handler returns early when `views` is still null or the fragment is not added. In the first case `init` will load the data anyway once injection runs. Otherwise it calls `getVip`. A double load when the first tab is selected at startup is now harmless, because each response replaces the state rather than adding to it.

I considered a "loading" flag to suppress overlapping requests. It is not needed. Each key 42 response clears and rebuilds everything and ends with the same screen, so two responses in flight simply produce the latest state twice. I also considered reloading only the VIP status after a purchase. The status and the packages come from the same `getVip` call, though, and splitting that request would mean changing what the fragment asks the server for. The request parameters and keys 42 and 43 stay exactly as they are.

A test should pin down several behaviours. Two identical key 42 responses must leave `list` with one copy of each package and `price_title` with its label plus one set of segments. A response that drops the 6-minday package, while `price_3` is selected, must empty `count`. A following take must then prompt for a choice rather than throw. A typed week count must be re-priced when `week_price` changes. After a key 43 success, the selection, input and total must be cleared, and `vip_title` must reflect the end time from the fresh response.

@@ -60,6 +60,8 @@
 	private int type = 0;
 	private int week_price = 0;
 	private int id = 0;
+	// price_title as the layout gives it, restored before each load appends the prices.
+	private String price_title_text = "";
 
 	public static GoldVipFragment newInstance(int position) {
 		GoldVipFragment f = new GoldVipFragment();
@@ -95,6 +97,7 @@
 
 	@InjectInit
 	private void init() {
+		price_title_text = views.price_title.getText().toString();
 		getVip();
 		views.price_input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -185,52 +188,51 @@
 		switch (type) {
 		case 0:
 			// Weekly total is week_price times the typed count, e.g. 3 weeks at 50 gives 150. This
-			// case is only reached with non-empty text.
+			// case is only reached with non-empty text. Without a weekly package price_input has
+			// no tag, so nothing is chosen and count is cleared.
+			if (views.price_input.getTag() == null) {
+				id = 0;
+				break;
+			}
 			id = Integer.valueOf(views.price_input.getTag().toString());
 			text = week_price
 					* Integer.valueOf(views.price_input.getText().toString())
 					+ "";
 			break;
 		case 1:
-			id = Integer.valueOf(views.price_1.getTag().toString());
-			// If no package has the tagged id, text stays empty and count is cleared.
-			for (HashMap<String, Object> hashMap : list) {
-				if (hashMap.get("id").toString().equals(id + "")) {
-					text = Integer.valueOf(hashMap.get("price").toString()) + "";
-					break;
-				}
-			}
+			text = optionPrice(views.price_1);
 			break;
 		case 2:
-			id = Integer.valueOf(views.price_2.getTag().toString());
-			for (HashMap<String, Object> hashMap : list) {
-				if (hashMap.get("id").toString().equals(id + "")) {
-					text = Integer.valueOf(hashMap.get("price").toString()) + "";
-					break;
-				}
-			}
+			text = optionPrice(views.price_2);
 			break;
 		case 3:
-			id = Integer.valueOf(views.price_3.getTag().toString());
-			for (HashMap<String, Object> hashMap : list) {
-				if (hashMap.get("id").toString().equals(id + "")) {
-					text = Integer.valueOf(hashMap.get("price").toString()) + "";
-					break;
-				}
-			}
+			text = optionPrice(views.price_3);
 			break;
 		case 4:
-			id = Integer.valueOf(views.price_4.getTag().toString());
-			for (HashMap<String, Object> hashMap : list) {
-				if (hashMap.get("id").toString().equals(id + "")) {
-					text = Integer.valueOf(hashMap.get("price").toString()) + "";
-					break;
-				}
-			}
+			text = optionPrice(views.price_4);
 			break;
 		}
 
 		views.count.setText(text);
+	}
+
+	/**
+	 * Sets id from the option's tag and returns the price of the package with that id. An option
+	 * the last load did not bind has no tag, which leaves nothing chosen. If no package has the
+	 * tagged id, the text is empty and count is cleared.
+	 */
+	private String optionPrice(TextView option) {
+		if (option.getTag() == null) {
+			id = 0;
+			return "";
+		}
+		id = Integer.valueOf(option.getTag().toString());
+		for (HashMap<String, Object> hashMap : list) {
+			if (hashMap.get("id").toString().equals(id + "")) {
+				return Integer.valueOf(hashMap.get("price").toString()) + "";
+			}
+		}
+		return "";
 	}
 
 	private void reset() {
@@ -326,10 +328,18 @@
 			HashMap<String, Object> data_new = (HashMap<String, Object>) data
 					.get("data");
 			String isVip = data_new.get("isVip").toString();
-			// The packages are appended, and the loop below also appends to price_title, so each
-			// key 42 response adds to what is already shown.
+			// Each response replaces what the last one bound, so a reload shows only the current
+			// packages and prices. Options the new packages do not bind keep no tag.
+			list.clear();
 			list.addAll((ArrayList<HashMap<String, Object>>) data_new
 					.get("data"));
+			week_price = 0;
+			views.price_input.setTag(null);
+			views.price_1.setTag(null);
+			views.price_2.setTag(null);
+			views.price_3.setTag(null);
+			views.price_4.setTag(null);
+			views.price_title.setText(price_title_text);
 			for (HashMap<String, Object> hashMap : list) {
 				// A unit "1" package is the weekly price. A unit "2" package with minday 1, 3, 6
 				// or 12 is bound to price_1 to price_4. price_input gets an Integer tag and the
@@ -365,6 +375,17 @@
 							+ "金币 ");
 				}
 			}
+			// A choice still on screen is priced again from the new packages; one whose package
+			// is gone clears count. With no choice or no packages nothing stays selected.
+			if (!list.isEmpty()
+					&& (type != 0 || views.price_input.getText().toString()
+							.length() > 0)) {
+				charge();
+			} else {
+				reset();
+				id = 0;
+				views.count.setText("");
+			}
 			views.isVip.setVisibility(View.GONE);
 			if (isVip.equals("1")) {
 				views.isVip.setVisibility(View.VISIBLE);
@@ -379,6 +400,13 @@
 
 		default:
 			Toast.makeText(activity, "vip购买成功", Toast.LENGTH_LONG).show();
+			// The bought choice is done with. Clear it and reload, so the VIP end date and the
+			// packages shown are current.
+			reset();
+			id = 0;
+			views.price_input.setText("");
+			views.count.setText("");
+			getVip();
 			break;
 		}
 	}
@@ -387,6 +415,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The page was selected in the pager. Reload packages and VIP status, unless init
+			// has not run yet (it loads them itself) or the fragment has left its activity.
+			if (views == null || !isAdded()) {
+				return;
+			}
+			getVip();
 		}
 	};
 
